The five ownership-status queries (getBdcDyaqAndGdDy, getZjgcdy, getCfList, getYcfList, getYdyList) each carry their own full copy of the rules that turn the caller's BDCDYH and FWBM into query parameters. A comment even warns that any change to key handling must be repeated in all five. One missed copy would make the mortgage and seizure checks filter the same property differently. Rework the class so these rules live in one place and every query follows them. Results must stay exactly as they are, including null for missing or blank input.

The class answers five related questions about the same property, and each public method begins with the same sequence. It checks the caller's map with CollectionUtils.sizeIsEmpty, reads FWBM and BDCDYH with an empty-string default, creates a fresh map, and copies each non-blank value under its lowercase name. Only then does the method do something of its own, which is to call one particular query on checkQlztMapper if the map holds anything.

The sequence is identical in all five methods, apart from the explanatory comments that only getBdcDyaqAndGdDy carries. The Javadoc on getZjgcdy states the consequence openly: any change to key handling has to be repeated in all five methods. That is a maintenance rule that nothing enforces. The compiler is equally happy if four copies are adjusted and the fifth is forgotten.

Drift matters here because of what the results are compared against. A caller probably runs several of these checks for one property and reads them together. If one copy began to treat a key differently, that check would filter on different parameters from its neighbours. The result would still be a plausible list or a plausible null, so nothing would fail loudly.

The part that varies is the mapper call, and the part that does not vary is the translation from ps to map. I therefore put the boundary exactly there. A private method, buildQlztParam, takes the caller's map and returns the parameters for the mapper. Each public method obtains its map from it and keeps its own size check and its own call. The queries stay easy to find by name, and the key rules have a single home.

The other obvious shape is one general method that also runs the query, with the mapper call passed in as a function. That would absorb the size check too, but it needs either lambdas or a small callback type. Nothing in these lines uses Java 8 syntax, so I would be relying on a language level that still has to be checked. It would also hide five plain calls behind an indirection in order to save three short lines in each method. I don't think that is a good trade.

The next question is what the helper returns when there is nothing to query with. Returning null would force every method to test for null as well as for size. An empty map fits the existing condition better, because map.size() > 0 already means that at least one filter is present. So buildQlztParam never returns null, and a null or empty ps simply gives an empty map. The public methods then fall past their query and return null, as they do today for two blank values.

That does merge two routes that are separate at present. Today a null or empty ps leaves each method at its first check, while a map with two blank values reaches the end of the method. With the helper, both arrive at the same final return. The value handed to the caller is null in either case, so only the internal path differs. The comment in getBdcDyaqAndGdDy that explains when the last line is reached should mention the null and empty input too, since that return now serves them.

Take ps as {BDCDYH:"A", FWBM:""} passed to getCfList. Today fwbm becomes "" and bdcdyh becomes "A", only the second passes isNotBlank, and the mapper receives {bdcdyh:"A"}. Under the new arrangement buildQlztParam does the same reading and the same test, returns {bdcdyh:"A"}, and getCfList sees a size of 1 and passes that map on. The blank FWBM is left out entirely in both versions instead of being sent as an empty filter.

Now take ps as null for getYdyList. At present sizeIsEmpty counts it as empty and the method returns null before reading any key. With the helper, that same check runs first inside buildQlztParam, so ps.get is never reached and no exception can arise. An empty map comes back, the size check fails, the query is skipped and the caller gets null again. The check has to stay ahead of the two reads, and I keep it there.

The type of the map deserves some care. The existing local variable is a raw Map, and that is what goes to every mapper method. The mapper probably declares some parameterised map, but which type arguments it uses still has to be checked. If I gave the helper a tidier generic return type, I could break compilation against a different declaration. Returning a raw Map means each call passes an argument of the same static type as before, so I accept that small untidiness.

The lowercase names bdcdyh and fwbm must stay exactly as they are, because the mapper's queries probably look them up by those names. The same goes for the empty-string default. As the existing comment explains, a missing key and a null value both fail isNotBlank, so the default only affects how the value is represented on the way to that test. I carry the default and its comment over unchanged, including the remark about BdcFdcqServiceImpl, which belongs next to the reads it describes.

Each call to the helper creates a new HashMap, just as each method does now. I keep no map in a field, so concurrent requests to this service cannot see each other's filters, and the caller's own map is only read. The header comment's statement that the methods share no state beyond the injected mapper therefore remains true. The sentence about who reads the keys does need to point at the helper, and the Javadoc that demands five parallel changes has to go, since it would send the next maintainer looking for copies that no longer exist.

For tests, I would use a mocked mapper and run the same inputs through all five public methods: null, an empty map, {BDCDYH:null, FWBM:null}, each key alone, and both keys together. The first three should give null with no mapper interaction. The others should reach the matching query once, with exactly the lowercase entries expected, and return the mapper's list untouched. Checking which query is called is worth the effort, because five near-identical short methods make it easy to wire one to the wrong mapper call.

I deliberately leave the null result alone, even though an empty list might look friendlier. Callers may tell null from an empty list, since null means no query was run while an empty list means the query ran and found nothing. Changing that would be a different piece of work with visible effects. This one should be invisible from outside and should only make sure that the next change to the key rules reaches every check at once.

@@ -1,6 +1,7 @@
 /*
- * Wraps five CheckQlztMapper queries behind one shared guard. Each method reads BDCDYH and FWBM
- * from the caller's map, copies the non-blank ones under lowercase keys, and queries only if at
+ * Wraps five CheckQlztMapper queries behind one shared guard. The guard, buildQlztParam, reads
+ * BDCDYH and FWBM from the caller's map and copies the non-blank ones under lowercase keys into
+ * the parameters for the mapper. Each method then runs its query only if at
  * least one value was copied. A null or empty input map, or one whose two values are both blank,
  * yields null rather than a list. The methods share no state beyond the injected mapper, so they
  * can be called in any order.
@@ -27,22 +28,24 @@
     private CheckQlztMapper checkQlztMapper;
 
     /**
-     * 查询抵押信息
+     * Builds the mapper parameters for all five queries, so key handling is defined only here.
+     * The result is never null. It is empty when ps is null or empty, or when both values are
+     * blank, and the calling method then skips its query and returns null.
      *
      * @param ps
      * @return
      */
-    @Override
-    public List<Map<String, Object>> getBdcDyaqAndGdDy(Map<String, Object> ps) {
-        // sizeIsEmpty counts a null map as empty, so ps == null returns null rather than throwing.
+    private Map buildQlztParam(Map<String, Object> ps) {
+        Map map = new HashMap<>();
+        // sizeIsEmpty counts a null map as empty, so ps == null gives an empty result rather than
+        // throwing.
         if(CollectionUtils.sizeIsEmpty(ps)){
-            return null;
+            return map;
         }
         // Missing keys default to an empty string, which fails isNotBlank just as null does. The
         // outcome therefore matches BdcFdcqServiceImpl, which uses a null default.
         String fwbm = Objects.toString(ps.get("FWBM"), "");
         String bdcdyh = Objects.toString(ps.get("BDCDYH"), "");
-        Map map = new HashMap<>();
         // The mapper receives only the lowercase names. For example, {BDCDYH:"A", FWBM:""} becomes
         // {bdcdyh:"A"}, and fwbm is left out entirely.
         if (StringUtils.isNotBlank(bdcdyh)) {
@@ -51,32 +54,33 @@
         if (StringUtils.isNotBlank(fwbm)) {
             map.put("fwbm", fwbm);
         }
+        return map;
+    }
+
+    /**
+     * 查询抵押信息
+     *
+     * @param ps
+     * @return
+     */
+    @Override
+    public List<Map<String, Object>> getBdcDyaqAndGdDy(Map<String, Object> ps) {
+        Map map = buildQlztParam(ps);
         // When both values are present, the map carries both filters together in a single query.
         if (map.size() > 0) {
             return checkQlztMapper.getBdcDyaqAndGdDy(map);
         }
-        // This line is reached only when neither key had a non-blank value.
+        // This line is reached only when ps is null or empty, or neither key had a non-blank value.
         return null;
     }
 
     /**
      * Uses the same guard and key mapping as getBdcDyaqAndGdDy, and only the mapper query differs.
-     * Any change to key handling has to be repeated in all five methods.
+     * Any change to key handling belongs in buildQlztParam, which all five methods call.
      */
     @Override
     public List<Map<String, Object>> getZjgcdy(Map<String, Object> ps) {
-        if(CollectionUtils.sizeIsEmpty(ps)){
-            return null;
-        }
-        String fwbm = Objects.toString(ps.get("FWBM"), "");
-        String bdcdyh = Objects.toString(ps.get("BDCDYH"), "");
-        Map map = new HashMap<>();
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            map.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNotBlank(fwbm)) {
-            map.put("fwbm", fwbm);
-        }
+        Map map = buildQlztParam(ps);
         if (map.size() > 0) {
             return checkQlztMapper.getZjgcdy(map);
         }
@@ -89,18 +93,7 @@
      */
     @Override
     public List<Map<String, Object>> getCfList(Map<String, Object> ps) {
-        if(CollectionUtils.sizeIsEmpty(ps)){
-            return null;
-        }
-        String fwbm = Objects.toString(ps.get("FWBM"), "");
-        String bdcdyh = Objects.toString(ps.get("BDCDYH"), "");
-        Map map = new HashMap<>();
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            map.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNotBlank(fwbm)) {
-            map.put("fwbm", fwbm);
-        }
+        Map map = buildQlztParam(ps);
         if (map.size() > 0) {
             return checkQlztMapper.getCfList(map);
         }
@@ -113,18 +106,7 @@
      */
     @Override
     public List<Map<String, Object>> getYcfList(Map<String, Object> ps) {
-        if(CollectionUtils.sizeIsEmpty(ps)){
-            return null;
-        }
-        String fwbm = Objects.toString(ps.get("FWBM"), "");
-        String bdcdyh = Objects.toString(ps.get("BDCDYH"), "");
-        Map map = new HashMap<>();
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            map.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNotBlank(fwbm)) {
-            map.put("fwbm", fwbm);
-        }
+        Map map = buildQlztParam(ps);
         if (map.size() > 0) {
             return checkQlztMapper.getYcfList(map);
         }
@@ -136,18 +118,7 @@
      */
     @Override
     public List<Map<String, Object>> getYdyList(Map<String, Object> ps) {
-        if(CollectionUtils.sizeIsEmpty(ps)){
-            return null;
-        }
-        String fwbm = Objects.toString(ps.get("FWBM"), "");
-        String bdcdyh = Objects.toString(ps.get("BDCDYH"), "");
-        Map map = new HashMap<>();
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            map.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNotBlank(fwbm)) {
-            map.put("fwbm", fwbm);
-        }
+        Map map = buildQlztParam(ps);
         if (map.size() > 0) {
             return checkQlztMapper.getYdyList(map);
         }
